When the filter service lookup for a host fails once, because of a network error, a result code other than success, or a reply that cannot be parsed, the request thread gives up at once. No answer is published, so that host stays in the waiting list and responses held for it are never released. A transient hiccup should not leave a host stuck like that. Callers should be able to ask for a few spaced attempts before the thread gives up. Existing callers that do not ask for this must keep today's single-attempt behaviour.

In `run`, hosts that are neither forbidden nor the filter or VPN host are resolved with one call to `NetworkUtil.get(requestUrl, "")`. Only result code 1 counts as success. Even then, `FilteredWebsite.fromJson` may return null. Either way a failure leaves `siteFiltered` null, the `addToAnswerList` call is skipped, and the thread stops. The host has already been put in the waiting list at the top of `run`, and nothing in this class takes it out again. A single dropped connection therefore turns into a host whose pending responses have nowhere to go. The cause is plain: one attempt is the only chance the lookup gets.

What I want is an opt-in retry. The thread should try the lookup up to a chosen number of times, with a pause between tries, and stop as soon as one attempt yields a usable `FilteredWebsite`. The default must be one attempt and no pause, so the three call sites that build the thread with the existing constructors behave exactly as now. All of them follow the form `new FilterRequestThread(...).startThread()`.

The code suggests another route: a third and fourth constructor overload that takes the attempt count. That doubles the constructors, and the two existing ones already differ only in the `forbidden` flag. A setter is simpler, and if it returns `this` a caller can chain it, writing `new FilterRequestThread(ctx, url, waiting).setRetries(3, 500).startThread()`. This fits how the class is used today, built and started in one expression. I store the values in two new fields, `mMaxAttempts` (default 1) and `mRetryDelayMs` (default 0). The setter clamps the count to at least 1 and the delay to at least 0, so a careless argument cannot skip the lookup entirely or make `Thread.sleep` throw on a negative value.

Inside `run` the single lookup becomes a loop. It continues while the attempt number is within `mMaxAttempts` and `siteFiltered` is still null. Before every attempt after the first, it logs the retry and sleeps for `mRetryDelayMs`. The body of each attempt is unchanged: the same URL, the same result-code check, the same `fromJson` call. The URL, token and parameters are built once before the loop, so every attempt sends an identical request. Nothing about the request format changes.

Interruption needs care. `stopThread` interrupts the thread, and `run` calls it at each exit, not during the lookup. If something else interrupts the thread while it sleeps, I restore the interrupt flag and break out. The thread then falls through to the existing null check and stops, just as a failed single attempt does now. The forbidden branch and the NO_CHANGE branch for the filter and VPN hosts make no network call, so the retry setting has no effect there. I leave them alone.

Two examples show the difference. Suppose the first call returns a code other than 1 and the second returns code 1 with valid JSON. With the present lines, or the new default of one attempt, `siteFiltered` stays null and nothing is published. With `setRetries(3, 500)`, the thread waits 500 ms, the second attempt succeeds, the loop ends because `siteFiltered` is no longer null, and the answer is published for the host. Now suppose every call fails with `setRetries(2, 0)`. The thread makes two back-to-back requests, publishes nothing, and stops. That is today's outcome after one more try.

The closing comment about a null `siteFiltered` must now say "after the last attempt", and the comment above the lookup must describe the repetition. Otherwise both would be wrong. I also put a short comment on the new fields so it is clear that the defaults mean the old single-lookup behaviour.

A test should pin down several things. With the defaults, exactly one request is made and nothing is published on failure. With several attempts, the loop stops at the first success and never makes extra requests after it. Continued failure publishes nothing after exactly `mMaxAttempts` requests. Arguments below 1 attempt or a negative delay are clamped, not rejected. An interrupt during the pause ends the loop without publishing.

@@ -33,6 +33,10 @@
 	protected boolean mForbidden;
 	protected Thread thread = null;
 	private WaitingOnFilter waitingOnFilter;
+	// Number of filter service lookups tried before giving up, and the pause between them.
+	// One attempt and no pause keep the single lookup behaviour.
+	protected int mMaxAttempts = 1;
+	protected long mRetryDelayMs = 0l;
 
 	/**
 	 * Leaves mForbidden false, so run queries the filter service.
@@ -53,6 +57,17 @@
 		this.mContext = context;
 
 		mForbidden = forbidden;
+	}
+
+	/**
+	 * Lets the filter service lookup be tried up to maxAttempts times, waiting retryDelayMs
+	 * between attempts. Fewer than 1 attempt is raised to 1 and a negative delay to 0.
+	 * Must be called before startThread.
+	 */
+	public FilterRequestThread setRetries(int maxAttempts, long retryDelayMs) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMs = Math.max(0l, retryDelayMs);
+		return this;
 	}
 
 	/**
@@ -130,13 +145,25 @@
 		else{
 			// Only result code 1 is treated as success. Any other code, or JSON that
 			// FilteredWebsite.fromJson cannot turn into an object, leaves siteFiltered null.
-			NetworkResult networkResult = NetworkUtil.get(requestUrl, "");
-			if (networkResult.getResultCode() == 1) {
-				result = networkResult.getResultData();
-				siteFiltered = FilteredWebsite.fromJson(result);
-				if(siteFiltered != null) {
-					siteFiltered.getIp();
-					siteFiltered.getForbidden();
+			// A failed attempt is repeated after mRetryDelayMs until mMaxAttempts is reached.
+			for (int attempt = 1; attempt <= mMaxAttempts && siteFiltered == null; attempt++) {
+				if (attempt > 1) {
+					Log.i(TAG, "Retrying filter request for " + host + ", attempt " + attempt);
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				NetworkResult networkResult = NetworkUtil.get(requestUrl, "");
+				if (networkResult.getResultCode() == 1) {
+					result = networkResult.getResultData();
+					siteFiltered = FilteredWebsite.fromJson(result);
+					if(siteFiltered != null) {
+						siteFiltered.getIp();
+						siteFiltered.getForbidden();
+					}
 				}
 			}
 		}
@@ -145,8 +172,8 @@
 		if (siteFiltered != null) {
 			waitingOnFilter.addToAnswerList(host, siteFiltered);
 		}
-		// When siteFiltered is null nothing is published, so this thread leaves the host only in
-		// the waiting list.
+		// When siteFiltered is still null after the last attempt nothing is published, so this
+		// thread leaves the host only in the waiting list.
 		stopThread();
 	}
 
